The network label reported for the device is stuck in an older era. A phone on a 5G network reports "unknown". So does a phone on one of several newer radio technologies, such as GSM, TD-SCDMA or LTE carrier aggregation. A wired ethernet connection also reports "unknown", and so does any mobile connection whose active network carries no subtype, even when the telephony service knows the technology. These values go into the connect request, so a growing share of devices ends up uninformative. The label should recognise current mobile generations up to 5G, name wired connections, and use the telephony service's view when the network itself gives none.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "none" when there is no active network or it is not connected, and "wifi" for TYPE_WIFI. For TYPE_MOBILE it switches on getSubtype() over a fixed set of TelephonyManager constants: five 2G codes, nine 3G codes and NETWORK_TYPE_LTE for "4G". Every other case reaches the trailing return "unknown". That includes a connected network of another type, and a mobile subtype the switch does not list.

That list stops at LTE. The platform has since added radio technology codes for GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). None of them is in the switch, so a handset on standalone 5G reports "unknown" instead of "5G". A GSM-only or TD-SCDMA connection loses its generation the same way. The connect request takes connect.network straight from this method, so all of those devices send the least useful value.

There are two more gaps. A device on a wired adapter has a connected network of type TYPE_ETHERNET. That type is neither wifi nor mobile, so it is also "unknown", and this one is easy to name. Some devices also report a mobile active network whose subtype is NETWORK_TYPE_UNKNOWN. The telephony service often still returns a real radio technology from getNetworkType() in that case, and the method never asks it.

I want the mapping from radio code to generation in one place that both sources can use. So I move the switch into a private helper, getMobileGeneration, which takes an int code and returns the label, or null for codes it does not list. I don't add a second switch for the telephony fallback. Returning null rather than "unknown" keeps the final decision about "unknown" in getNetworkType, where it already is. The trailing return "unknown" stays as it is, so an unlisted code still ends the same way.

The newer codes cannot be written as TelephonyManager.NETWORK_TYPE_NR and its siblings. Those fields only exist from certain API levels on, and I do not want the classification to depend on which SDK the app compiles against. I declare them as private static final ints next to TAG, named after the platform fields and holding the platform values. Because they are compile-time constants, they are valid case labels. They also cannot clash with the older constants already in the switch, which all sit below 16. GSM joins the 2G group and TD-SCDMA joins 3G. IWLAN and LTE carrier aggregation join LTE under "4G", since both ride on the LTE core, and NR alone gives "5G".

For the fallback I add a second private helper, getTelephonyNetworkType. It reads TelephonyManager.getNetworkType() the same way getCarrierName already gets the manager. Recent platform versions throw a SecurityException from that call when the app lacks the phone-state permission, and the manager itself can be null. So the helper catches Throwable, as getScreenResolution already does, and returns NETWORK_TYPE_UNKNOWN in every failure case. That code maps to null, so the caller falls through to "unknown" exactly as today. getNetworkType consults the fallback only when the NetworkInfo subtype is NETWORK_TYPE_UNKNOWN. A concrete subtype from the active network is still trusted first and never second-guessed by a global telephony value.

Ethernet gets its own check right after the wifi one: TYPE_ETHERNET returns "ethernet". I considered folding it into "wifi", but it is a different medium. The server is better served by an honest label than a misleading one. Other connection types, such as Bluetooth tethering or VPN as the active network, stay "unknown" because there is no obvious label for them here.

A few examples pin the behaviour down. A connected mobile network with subtype 20 today skips every case and returns "unknown". With the new lines it matches NETWORK_TYPE_NR and returns "5G". A mobile network with subtype 0, on a device whose telephony service reports 13, today also returns "unknown". With the new lines, getTelephonyNetworkType returns 13, getMobileGeneration maps NETWORK_TYPE_LTE, and the result is "4G". An unconnected network still returns "none", and a wifi network still returns "wifi", because those branches come first and are untouched.

The edge cases are the permission-denied and missing-service paths. Both must yield "unknown", not an exception out of getNetworkType, since the connect request is built from it. A subtype the helper does not know, such as a code added in some future release, must also give "unknown" and not null. Those are what tests should lock down: each new code maps to its label, every old code keeps its old label, NETWORK_TYPE_UNKNOWN with a throwing or absent telephony service gives "unknown", and TYPE_ETHERNET gives "ethernet".

Two comments become false and need mending. The comment above the connected check says that a subtype "not listed below" gives "unknown". The list now lives in getMobileGeneration, and ethernet is now a named case, so that comment changes. The file header speaks of "a coarse network generation". It should now say that the label can also be wifi or ethernet and that mobile generations run from 2G to 5G. The subtype examples move with the switch into the helper's own comment.

Callers keep the same signature and the same "none", "wifi", "2G", "3G" and "4G" labels for the same inputs. What changes is that some inputs that used to give "unknown" now give "5G", "ethernet" or a real generation. The receiving side probably stores the network field as free text, so new values should be accepted, but that still has to be checked before rollout.

@@ -1,6 +1,7 @@
 /*
- * Reports device facts as plain strings: the carrier name, a coarse network generation and the
- * screen resolution. Each method reads a system service from the given Context. Each returns an
+ * Reports device facts as plain strings: the carrier name, the kind of active network (wifi,
+ * ethernet or a mobile generation from 2G to 5G) and the screen resolution. Each method reads a
+ * system service from the given Context. Each returns an
  * empty string or a fixed label rather than null. Logger2 logs a warning when the carrier or the
  * resolution is unavailable.
  */
@@ -17,6 +18,14 @@
 public class DeviceUtils {
 
     private final static String TAG = DeviceUtils.class.getSimpleName();
+
+    // Radio technology codes that newer platform versions define on TelephonyManager. They are
+    // declared here so that the classification does not depend on the SDK the app compiles against.
+    private final static int NETWORK_TYPE_GSM = 16;
+    private final static int NETWORK_TYPE_TD_SCDMA = 17;
+    private final static int NETWORK_TYPE_IWLAN = 18;
+    private final static int NETWORK_TYPE_LTE_CA = 19;
+    private final static int NETWORK_TYPE_NR = 20;
 
     // Returns the carrier
     public static String getCarrierName(final Context context) {
@@ -42,45 +51,86 @@
         ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo interfaceInfo = connect.getActiveNetworkInfo();
 
-        // An absent or unconnected network gives "none". A connected network that is neither wifi
-        // nor mobile, or a mobile subtype not listed below, gives "unknown".
+        // An absent or unconnected network gives "none". A connected network that is neither wifi,
+        // ethernet nor mobile, or a mobile radio technology that getMobileGeneration does not
+        // list, gives "unknown".
         if (interfaceInfo != null && interfaceInfo.isConnected()) {
 
             // Type of Connection is WIFI .
             if (interfaceInfo.getType() == ConnectivityManager.TYPE_WIFI)
                 return "wifi";
 
+            // Wired connections, e.g. through a USB or docking adapter.
+            if (interfaceInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return "ethernet";
+
             if (interfaceInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Maps radio subtypes to generation labels, e.g. NETWORK_TYPE_HSPAP gives "3G" and
-                // NETWORK_TYPE_LTE gives "4G". Unlisted subtypes leave the switch and return
-                // "unknown".
-                switch (interfaceInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA: // Network type is CDMA .
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:  // Network type is HSDPA .
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:   // Network type is HSPA .
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD: // Network type is EHRPD .
-                        return "3G";
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:  // Network type is LTE .
-                        return "4G";
+                // Some devices report no subtype on the active network; the telephony service
+                // then usually still knows the radio technology in use.
+                int subtype = interfaceInfo.getSubtype();
+                if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    subtype = getTelephonyNetworkType(context);
                 }
+                String generation = getMobileGeneration(subtype);
+                if (generation != null)
+                    return generation;
             }
             return "unknown";
         } else {
             return "none";
         }
+    }
+
+    // Maps a radio technology code to a generation label, e.g. NETWORK_TYPE_HSPAP gives "3G",
+    // NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_NR gives "5G". Returns null for codes not
+    // listed, including NETWORK_TYPE_UNKNOWN.
+    private static String getMobileGeneration(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA: // Network type is CDMA .
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:  // Network type is HSDPA .
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:   // Network type is HSPA .
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // Network type is EHRPD .
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:  // Network type is LTE .
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+
+            case NETWORK_TYPE_NR:
+                return "5G";
+
+            default:
+                return null;
+        }
+    }
+
+    // Reads the radio technology from the telephony service. Returns NETWORK_TYPE_UNKNOWN when
+    // the service is missing or refuses the call, e.g. for lack of the phone state permission.
+    private static int getTelephonyNetworkType(final Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                return manager.getNetworkType();
+            }
+        } catch (Throwable t) {
+            // The caller falls back to "unknown".
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     // Returns the screen resolution in the format "WidthxHeight"
